The profile update always uploads the avatar at whatever size the decoded image comes out. It is re-encoded as JPEG with fixed library settings. A caller that wants a small portrait has no way to ask for one: a high-resolution camera photo is sent at full pixel count and unknown quality. That wastes upload time and memory on slow mobile links. Callers need to be able to cap the avatar's longer side, choose its JPEG quality, or give it a byte budget. Callers that set none of these must get exactly the bytes they get today.

Today the avatar path is stored by setImageFile and only touched in toImages. There the file goes through ImageUtils.decodeSuitableBitmap and straight into ImageUtils.bitmapToJpegBytes. The resulting bytes become the single AttachmentPart, and the bitmap is recycled afterwards. Nothing between decode and encode looks at the bitmap's dimensions, and the encode step takes no quality argument. So the pixel count and compression of the uploaded portrait are whatever those two library calls decide. The request object offers no way to influence either one.

That is a real gap for a portrait. The avatar is shown small almost everywhere, but the decoded bitmap may be as large as decodeSuitableBitmap allows. It probably downsamples to some device-dependent bound, but it does not know that this image is an avatar. Both screens that build a ProfileRequest pass a File straight from the user's choice, so a camera photo goes through unchanged. The whole encoded buffer is also held in memory while the request is being sent.

I want three optional knobs on the request: a maximum length for the longer edge in pixels, an explicit JPEG quality, and a byte budget. Each defaults to zero, meaning "not set". When all three are zero, toImages must behave exactly as now. Both screens and YuexueApiClient.updateUserInfo rely on the present output. updateUserInfo hands request.toImages() to postRequest under the "portrait" name, so the bytes, the part name and the "jpg" type must not change for anyone who does not opt in.

The settings live on the request rather than in the API client because this class already owns the decision of how the avatar becomes bytes. The header comment says so: the file is decoded, re-encoded and released in toImages. Putting size limits in postRequest would mean decoding the JPEG again there, and the same call path also carries comment attachments, which should not be affected. Changing ImageUtils is out of scope and would affect every other user of it.

For scaling I use Bitmap.createScaledBitmap from the platform, through a small private helper. It returns the input untouched when no maximum edge is set or when the longer side already fits. Otherwise it computes a single ratio, avatarMaxEdge divided by the longer side. It applies that ratio to both sides, rounds, and clamps each side to at least 1 so that a very thin image cannot produce a zero dimension. Filtering is on, because downscaling a photo without it gives visible aliasing. Scaling happens before encoding, so the encoder never processes pixels that will not be uploaded. This is the reason to shrink the bitmap instead of only lowering quality.

Encoding also moves into a private helper. If neither quality nor byte budget is set, it calls ImageUtils.bitmapToJpegBytes exactly as today. Otherwise it compresses with Bitmap.compress and Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream, which needs a new java.io import. The quality is the explicit one, or a default of 90 when only a budget was given. While a budget is set, the result exceeds it, and the quality is still above a floor of 30, the helper lowers the quality by 10 and compresses again.

When the floor is reached, the last attempt is returned even if it is still over the budget. Silently dropping the avatar would be worse, and the caller can combine the budget with a maximum edge to guarantee a small result. An explicit quality below the floor, say 20, skips the loop entirely: the user's value is honoured and never raised.

I considered a single "compact avatar" switch with fixed numbers. The three separate settings map directly onto what a caller can reason about, though: a display size, a visual quality and a transfer size. Making the budget step the bitmap down in size as well would need another loop over createScaledBitmap and more transient bitmaps. The maximum edge already covers that case more predictably.

Recycling needs care. The current comment insists that the bitmap is recycled only after its bytes are taken, and that stays true. But there can now be two bitmaps. When scaling produced a new one, both must be recycled after encoding. When no scaling happened, the helper returns the same instance, and recycling it twice would be harmless but misleading. So the scaled one is recycled only when it is a different object from bm, and bm is recycled as before. The comment above the recycle is rewritten to describe both bitmaps.

The setters validate their input. The existing setters do not, but these values are numeric ranges where a bad value would otherwise surface deep inside Bitmap.compress or as a nonsensical scale. A negative maximum edge or byte budget throws IllegalArgumentException, and so does a quality outside 0 to 100. Zero is accepted everywhere and means reset to "not set". That is why quality 0, which Bitmap.compress would accept, is not reachable as an actual encoding quality. The doc comments say this.

Take a 3000 by 2000 bitmap as an example. With the present lines it is encoded at 3000 by 2000 by ImageUtils. With the new lines and no settings it is the same: scaling returns the same instance, the ImageUtils path runs, and only bm is recycled. With a maximum edge of 640, the ratio is 640/3000, about 0.2133. The width becomes 640 and the height round(426.67), which is 427. That 640 by 427 bitmap then goes through the unchanged ImageUtils encode, since no quality or budget is set.

Now suppose the same request also has a byte budget and no explicit quality. The first attempt compresses at 90. If that exceeds the budget the helper tries 80, then 70, and so on. It stops either at the first attempt that fits or after the attempt at 30, so there are at most seven compressions.

The three-outcome contract of toImages is untouched: null with no path, an empty list when decoding fails, one part otherwise. The part name still comes from PathUtils.getFileName on the original path. toParams is unaffected, and no new field reaches the server; the settings only shape the uploaded bytes. The header comment gets a clause mentioning the optional scaling and quality control, so it stays accurate.

A test should pin down that with default settings the bytes equal ImageUtils.bitmapToJpegBytes of the decoded bitmap. It should check that a 3000 by 2000 input with maximum edge 640 yields a JPEG decoding to 640 by 427, and that an input already within the edge is not rescaled. It should check that a tight budget produces a result no larger than the quality-30 encoding, and that the out-of-range setter values throw. Checking that scaled bitmaps are recycled is easiest with a bitmap whose isRecycled state can be inspected after toImages returns.

@@ -2,7 +2,8 @@
  * Gathers the fields of a profile update and splits them into two outputs. toParams gives the text
  * fields as name/value pairs, and toImages gives an optional avatar as a JPEG upload part. The
  * avatar is only referenced by path until toImages runs; at that point the file is decoded,
- * re-encoded as JPEG and its bitmap released.
+ * optionally scaled down to a maximum edge, re-encoded as JPEG (optionally at a chosen quality
+ * or within a byte budget) and its bitmaps released.
  */
 package cn.com.renrera.yuexue.api.param;
 
@@ -15,6 +16,7 @@
 import cn.welnetor.jraf.util.StringUtils;
 import cn.welnetor.jraf.pinyin.PathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,24 @@
 	/** 用户头像，类型：图片 */
 	private String					imagePath;
 
+	/** Quality used when a byte budget is set but no explicit quality. */
+	private static final int		DEFAULT_AVATAR_QUALITY	= 90;
+
+	/** Lowest quality the byte budget may step down to. */
+	private static final int		MIN_AVATAR_QUALITY		= 30;
+
+	/** Amount the quality drops on each attempt to meet the byte budget. */
+	private static final int		AVATAR_QUALITY_STEP		= 10;
+
+	/** Longest allowed avatar edge in pixels, 0 for no scaling. */
+	private int						avatarMaxEdge;
+
+	/** Avatar JPEG quality from 1 to 100, 0 for the ImageUtils encoding. */
+	private int						avatarQuality;
+
+	/** Byte budget for the encoded avatar, 0 for no limit. */
+	private int						avatarMaxBytes;
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -104,6 +124,36 @@
 	 */
 	public void setImageFile(File file) {
 		this.imagePath = file.getAbsolutePath();
+	}
+
+	/**
+	 * Caps the longer side of the uploaded avatar in pixels; the aspect ratio is kept. Zero, the
+	 * default, leaves the decoded bitmap at its size.
+	 */
+	public void setAvatarMaxEdge(int maxEdge) {
+		if (maxEdge < 0)
+			throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+		this.avatarMaxEdge = maxEdge;
+	}
+
+	/**
+	 * Sets the JPEG quality of the avatar, from 1 to 100. Zero, the default, keeps the encoding
+	 * that ImageUtils applies unless a byte budget is set.
+	 */
+	public void setAvatarQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		this.avatarQuality = quality;
+	}
+
+	/**
+	 * Limits the encoded avatar to this many bytes by stepping the quality down, no further than
+	 * the minimum quality. Zero, the default, sets no limit.
+	 */
+	public void setAvatarMaxBytes(int maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		this.avatarMaxBytes = maxBytes;
 	}
 
 	/**
@@ -151,16 +201,65 @@
 		List<FilePart> images = new ArrayList<FilePart>();
 		Bitmap bm = ImageUtils.decodeSuitableBitmap(imagePath);
 		if (bm != null) {
+			// The avatar is scaled down first when a maximum edge is set, so the encoder never
+			// sees more pixels than will be uploaded.
+			Bitmap scaled = scaleAvatar(bm);
+
 			// The bitmap is always re-encoded as JPEG with the "jpg" type, whatever the source
 			// format. The part is named after the last path segment as PathUtils.getFileName
 			// derives it.
-			images.add(new AttachmentPart(ImageUtils.bitmapToJpegBytes(bm), PathUtils.getFileName(imagePath), "jpg"));
-
-			// The bitmap is recycled only after its JPEG bytes have been taken, so the part keeps
-			// its own byte array. Calling recycle before bitmapToJpegBytes would leave nothing
-			// valid to encode.
+			images.add(new AttachmentPart(encodeAvatar(scaled), PathUtils.getFileName(imagePath), "jpg"));
+
+			// Both bitmaps are recycled only after the JPEG bytes have been taken, so the part
+			// keeps its own byte array. Recycling before encoding would leave nothing valid to
+			// encode.
+			if (scaled != bm) {
+				scaled.recycle();
+			}
 			bm.recycle();
 		}
 		return images;
 	}
+
+	/**
+	 * Returns the bitmap unchanged when no maximum edge is set or it already fits. Otherwise
+	 * returns a new bitmap whose longer side equals the maximum edge, keeping the aspect ratio.
+	 */
+	private Bitmap scaleAvatar(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (avatarMaxEdge == 0 || longest <= avatarMaxEdge) {
+			return bm;
+		}
+		float ratio = (float) avatarMaxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * With neither a quality nor a byte budget set, the bytes come from ImageUtils exactly as
+	 * before. Otherwise the bitmap is compressed at the chosen quality (or the default) and,
+	 * while the result exceeds the budget, again at a lower quality until the minimum is
+	 * reached. The last attempt is returned even if it still exceeds the budget.
+	 */
+	private byte[] encodeAvatar(Bitmap bm) {
+		if (avatarQuality == 0 && avatarMaxBytes == 0) {
+			return ImageUtils.bitmapToJpegBytes(bm);
+		}
+		int quality = avatarQuality > 0 ? avatarQuality : DEFAULT_AVATAR_QUALITY;
+		byte[] data = compressJpeg(bm, quality);
+		while (avatarMaxBytes > 0 && data.length > avatarMaxBytes && quality > MIN_AVATAR_QUALITY) {
+			quality = Math.max(MIN_AVATAR_QUALITY, quality - AVATAR_QUALITY_STEP);
+			data = compressJpeg(bm, quality);
+		}
+		return data;
+	}
+
+	private static byte[] compressJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
